Binding a product card does more work than it needs to. Every bind builds a fresh click handler for the get-pass label, and that handler sits inside a null-and-empty check on the product list that says nothing about whether the row itself is valid. The one useful line is buried three levels deep. Please simplify this so that the tap handling is set up once per card and binding a row only records which row the card shows. Tapping the label must still deliver the same product to the click listener as today.

Today onBindViewHolder is where all the tap behaviour lives. Each call tests that skuDetailsList is non-null and non-empty, then allocates a new anonymous View.OnClickListener and puts it on holder.getPass. The only thing that differs between one such handler and the next is the captured position; the list and productClickListener are read from the adapter. So a recycled card gets its whole handler replaced just to change one int.

The guard around it makes the method harder to read without protecting much. It asks whether the list has any entries, not whether position falls inside it: a list of one entry bound at position 1 passes the check, and the tap then fails in skuDetailsList.get(1). When the check does fail on a recycled card, the previous handler is left in place with its old position, so the label is not reliably inert either. RecyclerView only binds rows that lie within the adapter's reported item count, and that count probably comes from the size of this same list, which I should confirm. If so, a null or empty list never reaches binding and the check can go.

What I want is for the handler to belong to the card and the position to belong to the bind. onCreateViewHolder attaches one click listener to getPass right after constructing the holder, and that listener calls a small private method with the holder. The holder gains a private boundPosition, and onBindViewHolder shrinks to storing position in it. The private method performs the same call as before, productClickListener.onProductClickListener with the list element at the stored index.

The smallest alternative is to keep the listener in onBindViewHolder and turn it into a lambda. That flattens the nesting, but it still replaces an equivalent handler on every bind, which is the part that strikes me as misplaced. Another option is to store the SkuDetails itself on the holder when binding. I reject that because the present code deliberately reads the list at tap time, as its own comment says, and storing the element would freeze the choice at bind time.

The tempting option is to ask the holder for its adapter position at tap time and do without a field. That is not equivalent. RecyclerView adjusts that position when items are inserted or removed, and it can answer NO_POSITION while a change is pending, so a tap could pick a different product or need a new branch. It may be worth considering separately, but this is a simplification, so I keep the position from the latest bind, which is exactly what the captured parameter holds now.

Take a list of A, B and C and one card bound first at position 1 and later reused at position 2. Under the present lines two handlers are created, the second replaces the first, and a tap delivers C. Under the new lines one handler is created with the card, boundPosition goes from 1 to 2, and a tap delivers C. If instead the card stays at position 1 and the caller swaps B for D in the list without a rebind, both forms deliver D, because both call get(1) when the label is tapped.

The failure cases match as well. If the list shrinks to one entry while a card is still bound at 1, the present handler throws from get(1), and the new one does the same. The field starts as RecyclerView.NO_POSITION, so a tap before any bind would fail rather than silently hand over the first product; a card is not on screen before it is bound, so that should not arise in practice. One artificial difference remains: calling onBindViewHolder directly on a fresh holder with an empty list currently leaves the label without a handler, and afterwards it has one. RecyclerView itself should not produce that call.

Since a handler now lives as long as its card, it relies on the adapter keeping the same list and listener references. The constructor is the place that assigns them, so I mark the three fields final to make that explicit. This restricts only the references; a caller can still alter the contents of its own list. The constructor signature, the ProductClickListener interface and the public label fields on the holder keep their present form, so callers have nothing to adapt.

A test should bind one holder at position 1, rebind it at 2, click getPass and expect exactly one callback carrying the third product. A second should replace the element at the bound index between bind and click and expect the replacement. A third can check that two holders from the same adapter, bound at different positions, each report their own product, which pins down that the position is kept per card and not on the adapter.

@@ -29,14 +29,23 @@
     }
 
 
-    private Context context;
-    private List<SkuDetails> skuDetailsList;
-    private ProductClickListener productClickListener;
+    private final Context context;
+    private final List<SkuDetails> skuDetailsList;
+    private final ProductClickListener productClickListener;
 
     public MyProductAdapter(Context context, List<SkuDetails> skuDetailsList, ProductClickListener productClickListener) {
         this.context = context;
         this.skuDetailsList = skuDetailsList;
         this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Hands the product of the tapped card to the listener. The position dates from the card's
+     * latest bind, but the list is read at tap time, so the listener receives whatever element is
+     * at that index when the label is tapped.
+     */
+    private void passTappedProduct(ProductViewHolder holder) {
+        productClickListener.onProductClickListener(skuDetailsList.get(holder.boundPosition));
     }
 
     @Override
@@ -46,18 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        // The listener is attached only when the list has entries.
-        if (skuDetailsList != null && skuDetailsList.size() > 0) {
-
-            holder.getPass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, but the list is read at tap time, so the
-                    // listener returns whatever element is at that index when the label is tapped.
-                    productClickListener.onProductClickListener(skuDetailsList.get(position));
-                }
-            });
-        }
+        // The tap handler attached in onCreateViewHolder reads this position, so a rebind only has
+        // to update it.
+        holder.boundPosition = position;
     }
 
     @NonNull
@@ -68,12 +68,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_my_product, parent, false);
         ProductViewHolder productViewHolder = new ProductViewHolder(view);
 
+        // Attached once per card; the holder tells which row the card shows when it is tapped.
+        productViewHolder.getPass.setOnClickListener(v -> passTappedProduct(productViewHolder));
+
         return productViewHolder;
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
 
         public CustomTextView title, description, productTitle, getPass;
+
+        // Row given at the latest bind; NO_POSITION until the card is bound for the first time.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
